Three of the indicators decoded from the first entry of the content, those for bits SECOND, SEVENTH and EIGHTH, are worked out and stored but no other class can read them, while the other decoded flags are open. Code that needs one of them has to decode the bytes again. Make all three readable from outside, clearly tied to their bits, with everything available today unchanged.

The class stores its decoded flags in final fields, and most of them are public: `firstFlag`, `thirdFlag`, `fourthFlag`, `fifthFlag`, `sixthFlag`, and the two that come from the entry at index 1. Three are private instead: `secondFlag`, `firstFlagSeventh` and `firstFlagEighth`. Nothing offers their values in any other way, so the decoding effort for those three bits is wasted as far as the rest of the program is concerned. I know of code that builds this object straight from a usage control TLV. If that code wanted one of the three bits, it would have to go back to the raw content.

The shortest remedy is to make the three fields public like their neighbours. I decide against it because two of the names are poor: `firstFlagSeventh` carries a comment saying it is set from bit SEVENTH of entry 0 whatever its name says, and `firstFlagEighth` has the same trouble. Once public, those names would be hard to take back. Renaming them first would mean touching the decoding as well, for no gain in behaviour. Three small read methods, `isSecondFlagSet()`, `isSeventhFlagSet()` and `isEighthFlagSet()`, give callers a name that matches the bit and leave the fields as they are.

There is one trap in the naming. `eighthFlagAlt` and `seventhFlagAlt` are also taken from bits EIGHTH and SEVENTH, but of the entry at index 1. A caller could easily pick the wrong one, so the descriptions of the two new methods say that they report entry 0 and point at the field for the other entry. I also give `secondFlag` a comment, since it has none, and have all three field comments name the method that reads them.

Take content whose first entry has EIGHTH and SECOND set and SEVENTH clear. That would be a first byte of 0x82 if EIGHTH is the high-order bit, which is probably so but worth checking. Today `firstFlagEighth` and `secondFlag` hold true and `firstFlagSeventh` holds false, yet reading any of them from another class does not compile. Afterwards `isEighthFlagSet()` and `isSecondFlagSet()` return true and `isSeventhFlagSet()` returns false. With only SEVENTH set in that entry, the answers become false, false and true in the same order.

The methods only return final fields, so they cannot fail and always give the same answer for one object. The constructor that takes a `Tlv` still passes on the content, or null for a null TLV, so construction behaves as it does now. A test should set each of the three bits alone and check that only the matching method returns true. It should also set SEVENTH and EIGHTH in the second entry only, and check that the new methods stay false while `seventhFlagAlt` and `eighthFlagAlt` are true.

@@ -19,17 +19,21 @@
    */
   private int entryIndex;
   public final boolean firstFlag;
+  /**
+   * Set from bit SECOND of entry 0; read through {@link #isSecondFlagSet()}.
+   */
   private final boolean secondFlag;
   public final boolean thirdFlag;
   public final boolean fourthFlag;
   public final boolean fifthFlag;
   public final boolean sixthFlag;
   /**
-   * Set from bit SEVENTH of entry 0, whatever its name says.
+   * Set from bit SEVENTH of entry 0, whatever its name says; read through
+   * {@link #isSeventhFlagSet()}.
    */
   private final boolean firstFlagSeventh;
   /**
-   * Set from bit EIGHTH of entry 0.
+   * Set from bit EIGHTH of entry 0; read through {@link #isEighthFlagSet()}.
    */
   private final boolean firstFlagEighth;
   /**
@@ -119,4 +123,33 @@
     // constructor's first statement; what null content does is left to the superclass.
     this(data != null ? data.getContent() : null);
   }
+
+  /**
+   * Tells whether bit SECOND of entry 0 is set.
+   *
+   * @return true if the bit is set
+   */
+  public boolean isSecondFlagSet() {
+    return secondFlag;
+  }
+
+  /**
+   * Tells whether bit SEVENTH of entry 0 is set. For the entry at index 1 see
+   * {@link #seventhFlagAlt}.
+   *
+   * @return true if the bit is set
+   */
+  public boolean isSeventhFlagSet() {
+    return firstFlagSeventh;
+  }
+
+  /**
+   * Tells whether bit EIGHTH of entry 0 is set. For the entry at index 1 see
+   * {@link #eighthFlagAlt}.
+   *
+   * @return true if the bit is set
+   */
+  public boolean isEighthFlagSet() {
+    return firstFlagEighth;
+  }
 }
